An exception sign-in submission sends its picture URL list exactly as it was filled in, so a picture attached twice goes out twice. That wastes bytes, and whoever reviews the report sees the same picture again. Please let a caller choose, per submission, to have repeated picture URLs sent only once, in the order they first appear. It must be off unless asked for, so existing submissions are packed as they are today. The field format must not change, the predicted size must still match what is written, and the caller's own list must stay untouched.

The class holds two things, the reason text and the picture URL list, and its job is to turn them into bytes. In the present code packData() writes urls_.size() and then every element of urls_ in turn, and size() adds up the same count and the same elements. Nothing between the setter and the buffer looks at whether two entries are equal, so a picture attached twice takes two places in the submission.

The need is easy to see from how such a list grows. A user picks pictures, perhaps goes back and picks again, and the same URL probably lands in the list a second time. The repeat tells the receiver nothing new, yet it costs the full length of the string. Since the setter simply stores the list it is handed, the only remedy today is for each caller to clean the list beforehand.

I want this to be a choice and not a new rule. Some caller may rely on position or count, and DutyTimeFrame packs one of these objects as part of itself, so a silent change of content would travel into its output too. A boolean field that starts as false, with a getter and a setter, keeps every present caller on the bytes it gets now.

One option is to drop repeats inside setUrls(). I decide against it because setUrls() keeps the caller's own ArrayList reference: filtering there would either alter a list the caller still owns or swap in a copy, so that later additions to the original would no longer reach the submission. It would also make the result depend on whether the flag is set before or after the list. Filtering at packing time avoids all of this, and getUrls() goes on returning precisely what was set.

The delicate part is that size() and packData() have to agree, as the comment at the top of the file already warns. If only the writer filtered, the predicted size would be too large. So I put the decision into one private helper, urlsToPack(), and let both methods take their list from it. The comment at the top should say so, because anyone who touches one of the two methods needs to know where the list comes from.

For the helper I use a LinkedHashSet, which keeps the first occurrence of each string and preserves insertion order. A plain HashSet would shuffle the pictures, and a contains() check against a growing list would do more comparing than necessary. Wrapping the set in a new ArrayList lets the existing index loops stay as they are. Comparison is exact string equality: two URLs that differ only in letter case or in a query part count as different pictures, which is the safe reading, since I cannot tell from the text alone that they show the same thing.

Take a list of "a.jpg", "b.jpg", "a.jpg". Under the present lines packData() writes a count of 3 followed by all three strings, and size() adds intSize(3) plus three string sizes. With the option on, the count is 2, the strings are "a.jpg" and "b.jpg" in that order, and size() adds intSize(2) plus those two string sizes. With the option off, the helper hands back urls_ itself, so the count is 3 again and the output is the one of today.

The edges stay calm. A null list must remain null, because both methods have a branch for it: one byte in size(), a single 0 byte in packData(). The helper therefore returns urls_ directly in that case, whatever the flag says. An empty list gives an empty copy and a count of 0, and a list without repeats gives a copy with the same elements, so in both cases the bytes match those of the unfiltered list.

The flag itself does not go on the wire. It only steers how this side packs, the receiver still sees a list tag, an element tag, a count and strings, and it needs no knowledge of the option. The price is that with the option on the set is built once for size() and once for packData(). For a handful of pictures that is negligible, and keeping a prepared list between the calls would risk it going stale when the caller adds a picture.

A test should pin down four things: with the default, a list with repeats packs all its entries; with the option on, only first occurrences are packed and in order; in both modes size() equals the number of bytes written, including for a null and an empty list; and after packing, getUrls() still returns the same list with its repeats. Flipping the flag between size() and packData() would break their agreement, just as changing the list between them does now, so I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the reason text and picture URL list for an exception sign-in submission, and converts
  * them to and from the PackBuffer field format. size() predicts the byte count that packData()
- * writes, so the two must change together. unpackData() reads the same two fields in the same
- * order, checks each type tag, and skips any fields past the two it knows.
+ * writes, so the two must change together; both take the picture list from urlsToPack(), which
+ * leaves out repeated URLs when setUniqueUrls(true) was called. unpackData() reads the same two
+ * fields in the same order, checks each type tag, and skips any fields past the two it knows.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -11,6 +12,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -20,6 +22,11 @@
 public class ExceptionSignIn implements Packable {
     protected String reportReason_;
     protected ArrayList<String> urls_;
+    /**
+     * Whether repeated picture URLs are packed only once. This is a local packing option, not a
+     * field of the wire format.
+     */
+    protected boolean uniqueUrls_ = false;
 
     /**
      * Field names in wire order; each position matches the order in which packData() writes the
@@ -61,19 +68,48 @@
         this.urls_ = object;
     }
 
+    /**
+     * Whether repeated picture URLs are packed only once; false by default.
+     */
+    public boolean isUniqueUrls() {
+        return uniqueUrls_;
+    }
+
+    /**
+     * Chooses whether repeated picture URLs are packed only once, in the order of their first
+     * appearance. The list returned by getUrls() is not changed. Do not switch this between
+     * size() and packData(), or the predicted size no longer fits.
+     */
+    public void setUniqueUrls(boolean uniqueUrls) {
+        this.uniqueUrls_ = uniqueUrls;
+    }
+
+    /**
+     * The picture list as it goes into the buffer: urls_ itself, or a copy without repeats when
+     * uniqueUrls_ is set. Null stays null, since a null list has its own packed form.
+     */
+    private ArrayList<String> urlsToPack() {
+        if (urls_ == null || !uniqueUrls_) {
+            return urls_;
+        }
+        // LinkedHashSet keeps the first occurrence of each URL and the order of the list.
+        return new ArrayList<String>(new LinkedHashSet<String>(urls_));
+    }
+
     @Override
     public int size() {
         // The 4 covers the header byte, the one string tag byte and the two list tag bytes (the
         // list tag, then element tag 3).
         int size = 4 + PackBuffer.stringSize(reportReason_);
-        if (urls_ == null) {
+        ArrayList<String> urls = urlsToPack();
+        if (urls == null) {
             // A null list is packed as the single byte 0, so it costs one byte.
             ++size;
         } else {
-            size += PackBuffer.intSize(urls_.size());
-            int len = urls_.size();
+            size += PackBuffer.intSize(urls.size());
+            int len = urls.size();
             for (int i = 0; i < len; ++i) {
-                size += PackBuffer.stringSize(urls_.get(i));
+                size += PackBuffer.stringSize(urls.get(i));
             }
         }
         return size;
@@ -89,13 +125,14 @@
         // A list field carries two tags: 4 for the list, then 3 for its string elements.
         packBuffer.putByte((byte) 4);
         packBuffer.putByte((byte) 3);
-        if (urls_ == null) {
+        ArrayList<String> urls = urlsToPack();
+        if (urls == null) {
             packBuffer.putByte((byte) 0);
         } else {
-            packBuffer.putInt(urls_.size());
-            int len = urls_.size();
+            packBuffer.putInt(urls.size());
+            int len = urls.size();
             for (int i = 0; i < len; ++i) {
-                packBuffer.putString(urls_.get(i));
+                packBuffer.putString(urls.get(i));
             }
         }
     }
